A recording can only be started or stopped. Anyone who wants to break off for a moment has to stop. A later start then either truncates the same WAV file, losing what was said, or begins a second file. That is awkward for dictation and voice notes taken from the floating window.

The recorder should support pausing and resuming one recording. While paused, the microphone should actually be off and nothing should be written. After resuming, the new audio should follow the earlier audio in the same, correctly sized WAV file. Closing the window while paused must still leave a complete file.

Today the class has exactly two transitions. startRecording opens an AudioRecord and a RandomAccessFile, writes 44 zero bytes as a placeholder header and starts a worker thread. stopRecording stops the recorder, joins the worker and releases the recorder. The worker loop is tied directly to the recorder's state: it reads and writes while getRecordingState() is RECORDSTATE_RECORDING and leaves the loop as soon as it is not. It then writes the header from the final file length. Stopping the recorder and ending the recording are therefore the same event, so there is no way to interrupt capture without finishing the file.

A caller who wants a pause has no good option. startRecording begins with stopRecording and then opens the path with setLength(0). Stopping and starting again on the same path wipes the earlier audio. Using a new path yields separate files that someone would have to join. Take three seconds of speech, a two-second break and one more second. Today that produces either a 32044-byte file holding only the last second, or two files. After the change it should produce one file of 4 × 32000 + 44 = 128044 bytes, with a data field of 128000 and a RIFF size of 128036. writeHeader needs no change for that, because it already derives everything from file.length() - 44, and paused stretches simply never reach the file.

The first design question is what "paused" means for the microphone. The easy route keeps the AudioRecord running and has the worker read and discard blocks while a flag is set. That keeps the mic open, keeps the system's microphone indicator lit and wastes power, which is not what a user who pressed pause expects. The better route stops the AudioRecord on pause and calls startRecording on it again on resume. A stopped AudioRecord can be restarted without being rebuilt, so the same object and the same file stay in use.

That route collides with the worker loop, which treats a stopped recorder as the end. The loop has to tell a stop for a pause from a stop for good. I keep a paused field and a dedicated pauseLock object. When the worker finds the recorder not recording, it takes pauseLock and waits while paused is true. When it wakes, or if there was no pause at all, it checks the recorder state again. If the recorder is recording, it carries on reading. If it is still stopped, the recording is over and it writes the header as before. This also covers a recorder that stops on its own while not paused: paused is false, so the worker does not wait, sees STOPPED and finishes the file instead of spinning.

The ordering of the flag and the recorder call is what makes that check sound. pauseRecording sets paused before calling stop(), so any worker that sees STOPPED because of a pause also sees paused true and waits. resumeRecording calls startRecording() before clearing paused and notifying, so the woken worker finds the recorder recording. If the worker is inside read() when stop() happens, read returns whatever was buffered or a non-positive value. Buffered samples were captured before the pause and belong in the file, and a non-positive count still writes nothing, as today.

stopRecording has to wake a paused worker, otherwise the join would hang forever. After running.stop() it clears paused under pauseLock and calls notifyAll. Because the recorder is stopped by then, the woken worker leaves the loop and writes the header. If the recording was not paused, the notify is harmless. stopRecording still clears record first, so isRecording turns false at once. A second call still returns early, and the release still follows the join.

The existing comment claims the worker takes no lock, and that is why joining inside a synchronized method is safe. That stops being literally true, so it has to be restated. The worker now takes pauseLock and never the instance monitor. stopRecording holds pauseLock only for the short block that clears the flag and has released it before the join. While waiting, the worker gives up pauseLock as well. So there is still no cycle, and the comment can say so precisely. The class comment at the top and the class Javadoc also describe only start and stop and the "until the recorder stops" loop. Both need to mention pausing and the new meaning of a stopped recorder.

The wait() call throws InterruptedException, which the worker's current multi-catch does not cover. I add it to that catch. Nothing interrupts the worker, but if something did, the outcome matches the other failures: the file keeps what was written and is closed in finally. The header placeholder stays in that case, exactly as it does today after an IOException.

pauseRecording returns false when nothing is recording or the recording is already paused. If stop() throws IllegalStateException, it puts paused back to false, notifies in case the worker already began waiting, and returns false. resumeRecording returns false when there is no paused recording. It also returns false when startRecording() throws, or when it returns without the recorder reaching RECORDSTATE_RECORDING, which can happen if another app has taken the microphone. In those cases the recording deliberately stays paused, so the user can try again or stop and still get a complete file. Both methods are synchronized like the existing ones, so they cannot interleave with a start or a stop.

isRecording keeps returning record != null. A paused recording is still a recording in the sense that matters to the floating window and the helper: a stop is still needed to finish the file. To let a UI show the state, I add an isPaused query that is true only while a recording exists and is paused. paused is written under pauseLock but also read from the synchronized query methods without that lock, so I make it volatile for visibility.

Nothing changes for existing callers. The helper still calls startRecording(path) and gets the same boolean. The floating window and the helper still call stopRecording() and get a finished file, now also when the recording was left paused. A fresh startRecording begins unpaused because its initial stopRecording clears the flag, and a recording that was never paused runs through the reworked loop just as it did through the old one.

The other alternative the code suggests is to keep the old loop and let pauseRecording end the worker, then start a new worker on resume that appends to the same RandomAccessFile. That splits file ownership between threads and forces the header to be rewritten several times. It also means stopRecording must know which worker is current at each moment. One worker per recording that survives pauses is simpler and keeps the close and header logic in one place.

A test should pin down the byte arithmetic and the transitions. Record, pause, wait, resume, record and stop. The data field should then equal the file length minus 44, and it should not grow during the paused interval: the file length sampled at pause and again just before resume must be the same. Stopping while paused must return promptly and produce a valid header. pauseRecording called twice returns true and then false. resumeRecording without a pause returns false. Both return false when no recording runs. isPaused must be false after stopRecording and after a new startRecording.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into a WAV file. startRecording opens the recorder and the file,
- * reserves a 44-byte header and starts a worker thread that copies PCM blocks until the recorder
- * stops; the worker then writes the header with the final sizes. stopRecording stops the recorder,
- * waits for the worker to finish the file and only then releases the recorder. Both methods are
- * synchronized on the single instance, and startRecording first stops any earlier recording, so
- * one recording runs at a time.
+ * reserves a 44-byte header and starts a worker thread that copies PCM blocks while the recorder
+ * records. pauseRecording stops the recorder without ending the recording and resumeRecording
+ * starts it again; the worker waits in between and the pause leaves no trace in the file. Once the
+ * recorder stays stopped outside a pause, the worker writes the header with the final sizes.
+ * stopRecording stops the recorder, ends any pause, waits for the worker to finish the file and
+ * only then releases the recorder. All these methods are synchronized on the single instance, and
+ * startRecording first stops any earlier recording, so one recording runs at a time.
  */
 package com.valsaria.vocoder.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's one recorder: records the microphone as 16 kHz 16-bit mono PCM into a WAV file, on a
- * thread of its own, until stopRecording() (which the floating window also calls on close).
+ * thread of its own, until stopRecording() (which the floating window also calls on close). A
+ * recording can be paused and resumed any number of times and still ends up as one file.
  */
 public final class AudioRecordManager {
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
@@ -28,6 +31,10 @@
 
     private AudioRecord record;
     private Thread worker;
+    // The worker waits on pauseLock while paused is true. It never takes the instance monitor, and
+    // paused is only changed while holding pauseLock.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
 
     public static AudioRecordManager getInstance() {
         return INSTANCE;
@@ -35,6 +42,11 @@
 
     public synchronized boolean isRecording() {
         return record != null;
+    }
+
+    /** True while a recording runs but is paused; a paused recording still counts as recording. */
+    public synchronized boolean isPaused() {
+        return record != null && paused;
     }
 
     /** Starts recording into the WAV file at path; false when the microphone cannot be opened. */
@@ -66,14 +78,23 @@
         worker = new Thread(() -> {
             byte[] buffer = new byte[size];
             try {
-                // The loop ends once stopRecording calls stop on the recorder; reads that return
-                // zero or a negative error code write nothing.
-                while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    int n = audioRecord.read(buffer, 0, buffer.length);
-                    if (n > 0) out.write(buffer, 0, n);
+                // Reads while the recorder records; reads that return zero or a negative error code
+                // write nothing. Once the recorder stops, the worker waits as long as the recording
+                // is paused, and the loop ends if the recorder is still stopped after that, which
+                // is the case after stopRecording or when the recorder stopped on its own.
+                while (true) {
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        int n = audioRecord.read(buffer, 0, buffer.length);
+                        if (n > 0) out.write(buffer, 0, n);
+                        continue;
+                    }
+                    synchronized (pauseLock) {
+                        while (paused) pauseLock.wait();
+                    }
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) break;
                 }
                 writeHeader(out);
-            } catch (IOException | RuntimeException ignored) {
+            } catch (IOException | InterruptedException | RuntimeException ignored) {
                 // The file keeps what was written before the failure.
             } finally {
                 try {
@@ -86,7 +107,7 @@
         return true;
     }
 
-    /** Stops the recording, if one runs, once its file is complete. */
+    /** Stops the recording, if one runs, paused or not, once its file is complete. */
     public synchronized void stopRecording() {
         AudioRecord running = record;
         // Clearing record first makes isRecording false at once and makes a repeated call return
@@ -99,9 +120,16 @@
             running.stop();
         } catch (IllegalStateException ignored) {
         }
-        try {
-            // The worker takes no lock, so joining inside this synchronized method cannot
-            // deadlock; once the join returns, the header has been written and the file closed.
+        // A paused worker waits on pauseLock; ending the pause wakes it, and as the recorder is
+        // stopped now, it leaves the loop and writes the header.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        try {
+            // The worker takes only pauseLock, which is free again here, and never the instance
+            // monitor, so joining inside this synchronized method cannot deadlock; once the join
+            // returns, the header has been written and the file closed.
             worker.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -109,6 +137,57 @@
         // Released after the join, so in the usual case the worker has already stopped reading
         // from it.
         running.release();
+    }
+
+    /**
+     * Pauses the running recording: the microphone is stopped and nothing is written until
+     * resumeRecording(). False when no recording runs, it is already paused or the recorder
+     * cannot be stopped.
+     */
+    public synchronized boolean pauseRecording() {
+        if (record == null || paused) {
+            return false;
+        }
+        // paused is set before the recorder stops, so a worker that finds the recorder stopped
+        // waits instead of ending the recording.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording; its samples follow those from before the pause in the same file.
+     * False when no recording is paused or the microphone cannot be started again, in which case
+     * the recording stays paused.
+     */
+    public synchronized boolean resumeRecording() {
+        if (record == null || !paused) {
+            return false;
+        }
+        try {
+            // Started before the pause ends, so the woken worker finds the recorder recording.
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
     }
 
     private static void writeHeader(RandomAccessFile file) throws IOException {
